The rejection cases for the map putAll check only use Id-keyed or Integer-keyed maps. The accepted cases show that a String key passes the key check, yet no rejection case uses a String key. A regression where a String key skips the later checks would go unnoticed. Those checks are: the source must be a list, a generic SObject list may not fill a concrete map, and the value must be an SObject. Each rejection rule should also be covered with a String key and with a few more source shapes, so the rule is shown not to depend on how the key is typed.

The test drives `MapPutAllValidator.isInvalidMapInitializationFromList` through two data providers. The invalid provider has one row for "init type is not a list": `ID_TO_SOBJECT_MAP` against a single Account. It has two Integer-keyed rows for "key type is not ID", one Id-keyed Account map filled from a generic SObject list, and one Id-keyed String map filled from a String list. The valid provider has four rows, two with an Id key and two with a String key. Its comment says the String rows pass because `canAssign` lets a String key take an ID.

That sets up an asymmetry. The String key is the interesting case, because it is the one key type besides Id that passes the key check. After it passes, the predicate still has to apply the list rule, the generic-versus-concrete rule and the SObject value rule. Every rejection row that reaches those later rules uses an Id key. If the key check were ever restructured so that a key assignable from ID returned early as "valid", the Id rows would probably still fail the way they do now, and nothing would catch the String path. The same gap exists for the list rule, which is only tried with one non-list source, a single Account.

I want rows that mirror each rejection rule with a String key, and a few more non-list sources. I stay inside the existing data providers rather than adding a new test method. The two test methods already assert exactly `is(true)` and `is(false)`, and more rows are the natural way this file grows. A separate parameterised test over key types would duplicate the assertion for no gain.

For "init type is not a list" I add `ID_TO_SOBJECT_MAP` against `TypeInfos.SOBJECT`, a single SObject rather than a list. I add `STRING_TO_SOBJECT_MAP` against both a single Account and a single SObject. I also add a String-keyed Account map against a single Account. None of these sources is a list, so each must be rejected whatever the key. The Account-map-from-Account row matters because the key, value and source element all line up, and only the missing list wrapper makes it invalid.

For the generic-list rule I add `createMap(TypeInfos.STRING, ACCOUNT)` filled from `createList(TypeInfos.SOBJECT)`, the String-keyed twin of the existing Id row. For the value rule I add `createMap(STRING, STRING)` from `createList(STRING)`. I also add an Integer-valued pair with each key type, `createMap(ID, INTEGER)` and `createMap(STRING, INTEGER)` from `createList(INTEGER)`, so the rule is shown for more than one non-SObject value type. `TypeInfos.INTEGER` is already used in the file as a key, so I use nothing new.

Two examples. Today, `Map<String, Account>` from `List<SObject>` is not in either provider, so its result is never checked. With the new row the test requires `true`, matching what the Id-keyed twin already requires. `Map<String, SObject>` from a single `Account` is likewise unchecked today and will be required to give `true`. The valid row `Map<String, SObject>` from `List<SObject>` keeps requiring `false`, so together they pin the String key on both sides of each rule.

Edge cases I leave alone. I do not add rows that depend on how the validator treats a concrete list filling a generic SObject map, such as `Map<Id, SObject>` from `List<Account>`. The visible rows do not settle that outcome, and guessing it would assert behaviour I have not established. I also keep `TestConstants.BAR` as the referencing type everywhere, since the header says it only feeds the ID-assignability check. No existing row is removed or loosened.

Comments need mending so they stay true. The file header should say that each rejection rule is covered with both an Id key and a String key. The invalid provider's leading comment gets a line saying the same. The valid provider's comment, which explains why the String rows pass, should point out that the invalid data shows this acceptance does not bypass the other rules.

@@ -1,7 +1,9 @@
 /*
  * Calls the static predicate directly with pairs of map type and source type: one set must be
  * rejected and the other accepted. TestConstants.BAR is always the referencing type. The
- * referencing type only feeds the check of whether the key can take an ID.
+ * referencing type only feeds the check of whether the key can take an ID. Each rejection rule
+ * that follows the key check is covered with both an Id key and a String key, so that a key
+ * which passes the ID check cannot hide a failure of the list or value rules.
  */
 package apex.jorje.semantic.bcl.validators;
 
@@ -23,10 +25,16 @@
     Object[][] invalidPutAllData() {
         // Each row is a map type followed by a source type. Example: Map<Id, Account> from
         // List<SObject> is rejected, because the generic list is not concrete and Account is not
-        // equivalent to SObject.
+        // equivalent to SObject. Rules after the key check are repeated with a String key, which
+        // passes the key check, so a String key must not make these rows valid.
         return new Object[][]{
                 // Init type is not a list
                 {ReifiedTypeInfos.ID_TO_SOBJECT_MAP, TestSObjectTypeInfos.ACCOUNT},
+                {ReifiedTypeInfos.ID_TO_SOBJECT_MAP, TypeInfos.SOBJECT},
+                {ReifiedTypeInfos.STRING_TO_SOBJECT_MAP, TestSObjectTypeInfos.ACCOUNT},
+                {ReifiedTypeInfos.STRING_TO_SOBJECT_MAP, TypeInfos.SOBJECT},
+                {GenericTypeInfoFactory.createMap(TypeInfos.STRING, TestSObjectTypeInfos.ACCOUNT),
+                        TestSObjectTypeInfos.ACCOUNT},
 
                 // Key type is not ID
                 {GenericTypeInfoFactory.createMap(TypeInfos.INTEGER, TypeInfos.SOBJECT),
@@ -37,10 +45,18 @@
                 // Generic SObject list into a concrete SObject map
                 {GenericTypeInfoFactory.createMap(TypeInfos.ID, TestSObjectTypeInfos.ACCOUNT),
                         GenericTypeInfoFactory.createList(TypeInfos.SOBJECT)},
+                {GenericTypeInfoFactory.createMap(TypeInfos.STRING, TestSObjectTypeInfos.ACCOUNT),
+                        GenericTypeInfoFactory.createList(TypeInfos.SOBJECT)},
 
                 // Value type is not an SObject
                 {GenericTypeInfoFactory.createMap(TypeInfos.ID, TypeInfos.STRING),
                         GenericTypeInfoFactory.createList(TypeInfos.STRING)},
+                {GenericTypeInfoFactory.createMap(TypeInfos.STRING, TypeInfos.STRING),
+                        GenericTypeInfoFactory.createList(TypeInfos.STRING)},
+                {GenericTypeInfoFactory.createMap(TypeInfos.ID, TypeInfos.INTEGER),
+                        GenericTypeInfoFactory.createList(TypeInfos.INTEGER)},
+                {GenericTypeInfoFactory.createMap(TypeInfos.STRING, TypeInfos.INTEGER),
+                        GenericTypeInfoFactory.createList(TypeInfos.INTEGER)},
         };
     }
 
@@ -54,7 +70,8 @@
     Object[][] validPutAllData() {
         // The String-keyed rows pass, which shows canAssign lets a String key take an ID. The
         // String-to-SObject row passes through the generic SObject rule, and the Account rows pass
-        // through the concrete-list rule.
+        // through the concrete-list rule. The invalid data repeats each later rule with a String
+        // key, showing that this acceptance of the key does not bypass those rules.
         return new Object[][]{
                 {ReifiedTypeInfos.ID_TO_SOBJECT_MAP, ReifiedTypeInfos.SOBJECT_LIST},
                 {ReifiedTypeInfos.STRING_TO_SOBJECT_MAP, ReifiedTypeInfos.SOBJECT_LIST},
